The plant dashboard restarts all five widget loads on every notification from the plant selection provider, even when the selected plant has not changed, such as when only its name is updated. In-flight loads are thrown away and started again for no reason. A plant with no name also keeps the previous plant's title, so the header can name the wrong plant. A selection made while the dashboard sat on the back stack is missed as well. Reload only when the selection actually differs from what is shown, catch up on return, and title unnamed plants with the generic plant label.

Today `onChanged` does two things unconditionally: it calls `bindViews` and then `reload`. `loadContent` starts by cancelling `activityTask`, `truckTask`, `costsTask`, `signalTask` and `deliveryTask`, then builds five fresh tasks from `PlantViewProvider.selectedPlantId`, `presenter.getDate()` and `presenter.getSpan()`. So every notification from the provider throws away whatever the widgets were fetching and fetches it again. That is right when a different plant is picked. It is wasteful when the provider notifies about the same plant, for example a rename. In that case only the title needs to change, and the five tasks were already fetching exactly what they would be restarted with.

The cure is for the fragment to remember what it last loaded. In `loadContent`, right after the cancels, I will record the plant id, date and span the new tasks are built from, together with a flag saying a load has happened. `onChanged` then always rebinds the title but calls `reload` only when the recorded values differ from the current selection. I will put that comparison in a small private method that checks the flag and compares the three pairs. I don't know the declared types of `selectedPlantId`, `getDate()` or `getSpan()`; they may be primitives, strings or date objects. So I will store them in `Object` fields and compare them with a null-safe `equals` helper. Primitives autobox on assignment and on the call, so the comparison works whatever the types turn out to be.

I considered comparing only the plant id, since that is what the provider changes. But `loadContent` reads date and span from the presenter every time. If the presenter's date moved without a reload, skipping on id alone would leave stale widgets. Comparing all three costs nothing and matches exactly what the tasks were built with. I also considered moving the comparison into `loadContent` itself and returning early. That would break any other caller of the load path that wants a forced refresh, probably the presenter after a date change or a pull-to-refresh in the base class. Keeping the check in `onChanged` limits the new behaviour to provider notifications.

The second gap is the listener lifecycle. The fragment registers in `onViewCreated` and unregisters in `onDestroyView`, which is correct for keeping `titleView` writes away from a missing view. But while the fragment sits on the back stack with its view destroyed, a selection change produces no call at all. When the view comes back, the fragment has no way to notice. With the recorded values available, I can call `onChanged` right after re-registering, but only once something has been loaded. If the base `onViewCreated` already ran a load for the current selection, the comparison finds nothing new and only the title is rebound, which is harmless. If it did not, the missed selection now triggers a reload. Either way the result is right without my having to know what the base class does on view creation, which I would probably still want to check.

The third gap is the title. `bindViews` leaves the previous title when `selectedPlantName` is null, and the comment says so deliberately. Once selection changes are handled properly, though, that means switching from a named plant to an unnamed one keeps showing the old name above the new plant's widgets. `onCreate` already calls `Labels.translate("plant")` and discards the result. I will keep that value and use it as the fallback title. I will store it as a `CharSequence` so it fits whatever `translate` returns and goes straight into `setText`. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`. This is a visible change: an unnamed plant now shows the translated plant label instead of the prior name.

Take an example. Plant 7 is shown for some date D and span S, and the provider fires because plant 7 was renamed to "North Yard". Today the title becomes "North Yard", all five tasks are cancelled and five new ones start for 7, D, S. With the new lines the title becomes "North Yard" and the tasks keep running, because 7, D and S equal the recorded values. In a second case the user picks plant 9, whose name is null. Today the title keeps showing plant 7's name while plant 9's widgets load. With the new lines the title shows the translated "plant" label, and `reload` runs because 9 differs from 7.

Some edge cases. Before any load, `hasLoaded` is false, so the comparison reports a difference and `onChanged` reloads, the same as today. The `onViewCreated` catch-up is also skipped then, so a first creation behaves as before. A load that was started for the current selection but failed or was cancelled elsewhere will not be retried by a provider notification for the same plant. I accept that, since the notification carried no new selection and the presenter's own refresh path still goes through `loadContent`. If `plantLabel` were somehow still null, `setText(null)` simply clears the title.

Beyond the methods, four comments need updating, among them the `onChanged` comment saying the widgets are then reloaded for the new selection. The header says a change notification rebinds and then calls reload; it will say reload happens only when the selection differs, and it will mention the fallback title. The `onViewCreated` comment gains the back-stack catch-up. The `bindViews` comment about leaving the old title becomes false and must be replaced. The comment above the cancels in `loadContent` stays true.

No public names change. The fragment is still constructed with no arguments by the factory, `onChanged` keeps its signature from the listener interface, and `loadContent` and `bindViews` keep their overrides. The new fields and helpers are private.

A test should pin down four things. A notification with an unchanged id, date and span leaves the five task fields holding the same instances. A notification with a different id replaces all five. A null plant name produces the translated plant label in `titleView`. Recreating the view after the selection moved while the fragment was on the back stack results in tasks built for the new id.

@@ -3,7 +3,9 @@
  * widget tasks from the previous load. It then starts new status, reading, alarm, sensor and
  * summary tasks for the selected plant id, using the presenter's date and span, and each task gets
  * this fragment as its listener. The fragment listens to PlantViewProvider only while its view
- * exists, and a change notification rebinds the title and then calls reload.
+ * exists, and a change notification rebinds the title and calls reload only when the selected
+ * plant, date or span differs from the last load. A plant with no name is titled with the generic
+ * plant label.
  */
 package fragment.plant;
 
@@ -16,11 +18,20 @@
 import me.velvivex.tvd.Languages.Labels;
 
 public class PlantFragment extends DashboardFragment implements PlantListener {
+    // The plant id, date and span the current widget tasks were started with, kept so a change
+    // notification for the selection already shown does not restart all five tasks.
+    private boolean hasLoaded;
+    private Object loadedPlantId;
+    private Object loadedDate;
+    private Object loadedSpan;
+    // Title shown when the selected plant has no name.
+    private CharSequence plantLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.screenTitle = Labels.translate("dashboard");
         super.onCreate(savedInstanceState);
-        Labels.translate("plant");
+        this.plantLabel = Labels.translate("plant");
     }
 
     @Override
@@ -28,6 +39,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered with each new view, so a view recreated from the back stack hears changes.
         PlantViewProvider.addListener(this);
+        // A selection made while this fragment sat on the back stack produced no onChanged call,
+        // so it is caught up here; if the selection is already loaded, only the title is bound.
+        if (this.hasLoaded)
+            onChanged();
     }
 
     @Override
@@ -47,6 +62,13 @@
         cancelTask(this.costsTask);
         cancelTask(this.signalTask);
         cancelTask(this.deliveryTask);
+
+        // Record what the new tasks are started with, so onChanged can tell whether the
+        // selection it is told about is already the one being shown.
+        this.loadedPlantId = PlantViewProvider.selectedPlantId;
+        this.loadedDate = presenter.getDate();
+        this.loadedSpan = presenter.getSpan();
+        this.hasLoaded = true;
 
         // All five tasks get feature "plant" and the same plant id, date and span, read again on
         // every call. Note that costsTask holds the alarm task, signalTask holds the sensor task
@@ -78,16 +100,29 @@
     @Override
     protected void bindViews() {
         String label = PlantViewProvider.selectedPlantName;
-        // A null name leaves whatever title was shown before.
-        if (label != null)
-            this.titleView.setText(label);
+        // A plant without a name shows the generic plant label rather than the previous
+        // plant's name.
+        this.titleView.setText(label != null ? label : this.plantLabel);
     }
 
     @Override
     public void onChanged() {
-        // The new plant's name is bound first, then the widgets are reloaded for the new
-        // selection.
+        // The plant's name is always bound again; the widgets are reloaded only when the
+        // selection differs from what the last load was started with.
         bindViews();
-        reload();
+        if (!isShowingSelection())
+            reload();
+    }
+
+    // True once a load has started for the plant id, date and span that are selected now.
+    private boolean isShowingSelection() {
+        return this.hasLoaded
+                && sameValue(this.loadedPlantId, PlantViewProvider.selectedPlantId)
+                && sameValue(this.loadedDate, presenter.getDate())
+                && sameValue(this.loadedSpan, presenter.getSpan());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
